When a rewarded ad loads, its auction price can be lower than the price in the bid params that the load was started with, and the ad is accepted anyway. Callers need a way to have such a load fail, with a message giving both prices and the ad released. It must be optional and off by default, so that existing loads behave as they do now.

In onAdLoaded, price takes the value from ad.auctionResult and uses config.price only when there is no auction result. After that the method goes straight on to build AdParams, and it never compares the two prices. If config.price is 2.0 and the auction result says 1.5, price is 1.5 and the load carries on as a success. The loader probably chose this bid because of config.price, so a caller that ranks bids by price may end up with an ad worth less than the one it picked.

I add a constructor parameter, rejectPriceDrop, which is false by default and comes last. RewardedBidLoader constructs this class, and its call keeps compiling and keeps today's behaviour until it passes true. A separate minimum price would be more flexible, but it would introduce a second threshold that somebody has to choose, whereas config.price is already here and is the figure the auction price replaces. I assume both prices use the same currency and scale, as the existing fallback suggests, but this still has to be checked before the option is turned on.

The check belongs immediately after price is computed, before anything is built around the ad. With the option on, 2.0 against 1.5 releases the ad and resumes the continuation with a failure reading "Auction price 1.5 is below bid price 2.0". With no auction result, price is config.price itself, so 2.0 is compared with 2.0, the strict comparison is false and the load proceeds. Equal and higher auction prices pass for the same reason. I do not treat a missing auction result as a drop, because there is no lower price to point to.

A rejected ad needs the same release that onAdLoadFailed performs: if cancelled is still set, clear the listener and destroy the ad. I move that into a private releaseAd function that both paths call, so the ownership rule stays in one place. The guard matters for the new path too: if an earlier load has already succeeded, the flag is no longer set, and a later callback with a lower price must not destroy an ad that now belongs to someone else. In onAdLoadFailed the release still happens before the failure result is created, so the order there does not change. The rejection also checks continuation.isActive before resuming, because resuming a second time would throw. The header comment has to mention the rejection as well, since a loaded ad can now end in a failure result.

Tests should pin down the default first: with the option off, 1.5 against 2.0 still succeeds. With it on, the same prices should give one failure containing both numbers, and the ad should have its listener cleared and be destroyed. Equal prices and a missing auction result should still succeed with the option on. One more case should cover a rejection that arrives once the continuation is no longer active, which must not resume it again.

@@ -1,6 +1,7 @@
 /*
  * Listener for a single load. On success it builds a BidMachineRewarded from the auction result
- * and resumes the loader's suspended call with it; on failure it resumes with a failure result. It
+ * and resumes the loader's suspended call with it; on failure, or when rejectPriceDrop turns the
+ * loaded ad down, it resumes with a failure result. It
  * shares the cancelled flag with AdCleanupHandler to decide who destroys the ad.
  */
 package app.rewarded
@@ -27,12 +28,26 @@
     private val ad: Ad,
     private val request: RewardedAdRequest,
     private val cancelled: AtomicBoolean,
-    private val continuation: CancellableContinuation<AttemptResult<RewardedAd>>
+    private val continuation: CancellableContinuation<AttemptResult<RewardedAd>>,
+    // When true, an ad whose auction price is below the one in the bid params fails the load.
+    private val rejectPriceDrop: Boolean = false
 ) : AdListener() {
 
     override fun onAdLoaded(ad: Ad) {
         // With no auction result, the price falls back to the one in the bid params.
         val price = ad.auctionResult?.price ?: config.price
+
+        if (rejectPriceDrop && price < config.price) {
+            releaseAd()
+            val failure = loader.createFailure(
+                placementId,
+                "Auction price $price is below bid price ${config.price}"
+            )
+            if (continuation.isActive) {
+                continuation.resume(failure)
+            }
+            return
+        }
 
         val adParams = AdParams(
             type = loader.adType,
@@ -69,13 +84,18 @@
         }
     }
 
+    /** Destroys the ad, unless a successful load has already handed it over. */
+    private fun releaseAd() {
+        // The flag is still set here unless an earlier load succeeded, so a failed or rejected
+        // load releases the ad.
+        if (cancelled.get()) {
+            ad.setListener(null)
+            ad.destroy()
+        }
+    }
+
     override fun onAdLoadFailed(ad: Ad, error: AdError) {
-        // The flag is still set here unless an earlier load succeeded, so a failed load releases
-        // the ad.
-        if (cancelled.get()) {
-            this.ad.setListener(null)
-            this.ad.destroy()
-        }
+        releaseAd()
 
         val result = loader.createFailure(placementId, error.message)
 
